When this visit-history test fails, it tells you almost nothing. If a step of the navigation goes wrong, such as the Catalogue click starting nothing, a fragment not being found by its tag, or a grid holding too few entries, the test dies with a bare NullPointerException or IndexOutOfBoundsException several lines later. The two final checks fail with no message, so nobody can tell which id was expected or what the server actually recorded. Each failure should say which step broke and show the ids and recorded entries involved, so a red run can be diagnosed from the report alone.

The test drives the app in a fixed sequence. It clicks Catalogue in the home grid and builds the container screen from the recorded intent. It finds the item navigator and the sales list by tag, opens the first item and the second sale, pauses the screen, and waits until the customer record grows. Every step assumes the one before it worked. Only the last two statements check anything, and they are bare `assertTrue` calls without a message.

That leaves several failure modes that are hard to read.

- If `getNextStartedActivity()` returns null, the null intent goes straight into `Robolectric.buildActivity`. Whatever fails there says nothing about the home-grid click.
- If `findFragmentByTag` returns null for `ItemNavigatorFragment` or `SalesListFragment`, the next line throws a NullPointerException on `getView()`. The trace names no tag.
- If the items grid is empty, `getItem(0)` throws from inside the adapter. The same happens if the sales grid has fewer than two entries and `getItem(1)` is called.
- If the report reaches the server but lacks the opened id, JUnit prints only "AssertionError". You cannot see which id was expected or what the sublist actually held.

These are the failures this test is most likely to meet. It depends on tags being class names, on tab index 2 being Sales, and on seeded server data. So the messages should name exactly those assumptions.

I want each assumption checked at the point where it is made, with a message naming it. An `assertNotNull` after the intent is fetched says the Catalogue click started no activity. `assertNotNull` after each tag lookup says which tag was missing. After each `findViewById` on a fragment's view I also check that the grid exists, naming the view id, because a renamed layout id would otherwise surface as an NPE on `getAdapter()`.

Before each `getItem`, I assert the adapter count is large enough. The sales message includes the actual count, since the test needs at least two. For example, with a sales list of one entry today the test throws an IndexOutOfBoundsException from the adapter. With the new checks it fails with "Sales list shows 1 sales; the test opens the second (index 1)".

None of this loosens anything. Every new check states a precondition whose failure would already make the test fail today, just less legibly. So the pass/fail outcome is unchanged for every run that reaches the end.

For the final checks, I pull the two sublists into locals typed `List<?>`. The wildcard is deliberate: it works whatever element type `viewedItems` and `viewedSales` carry, and `contains` takes an Object anyway. It needs a `java.util.List` import, and the assertion-side import of `assertNotNull` joins the existing static `assertTrue` import.

The messages concatenate the expected id with the sublist's `toString`. Suppose the item opened was id 17 and the server recorded [4, 9] as new entries. Today the test reports a bare AssertionError. With the change it reports "Opened item 17 is not among the items reported in the background: [4, 9]". That distinguishes "nothing about the item was sent" from "the wrong item was sent", which is the question anyone investigating would ask first.

I considered other places for diagnostics and decided against them.

- A message on the wait itself is out of reach, because what `Device.idleUntil` does on timeout is defined elsewhere and probably throws its own error. I leave it alone.
- Adding a listing of the fragments present when a tag lookup fails would be tempting. However, relying on the support `FragmentManager.getFragments()` is shakier across support-library versions than the calls the file already uses. Naming the tag is enough to point at the problem.
- Logging through `android.util.Log` would put the information in the test output rather than the failure report. Messages on the assertions are where a reader looks first.

On edge cases, the sublists are views over the server's lists. Building their strings happens after `Device.idleUntil` has returned, at the same moment the existing `contains` calls run today. So I introduce no new window for the record to change underneath them. The message strings are built eagerly even when the assertion passes, which is harmless at this size.

The `sale` and `item` locals are still read from the adapters at the same indexes as before. The order of the clicks, the tab switch, `_activityCounter = 1` and the pause are all unchanged. The comments describing the flow stay true, because the flow itself does not change.

@@ -7,12 +7,15 @@
  */
 package com.lorvozo.mobilecrmclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.lorvozo.mobilecrmclient.bussinessobjects.Item;
 import com.lorvozo.mobilecrmclient.bussinessobjects.Sale;
@@ -41,6 +44,7 @@
 		GridView modules = (GridView) main.findViewById(AppUtils.getRes("id", "models_gridView"));
 		modules.performItemClick(null, 1, 1); // Catalogue
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking Catalogue (position 1) in the home grid started no activity", opened);
 		// The started activity is only recorded as an intent, so the test builds it from that
 		// intent and runs it through setup.
 		ActivityController<ModelContainerActivity> screen = Robolectric.buildActivity(ModelContainerActivity.class, opened).setup();
@@ -49,7 +53,10 @@
 
 		// Fragments are found by their tag, which is the fragment's class name.
 		Fragment navigator = container.getSupportFragmentManager().findFragmentByTag("com.lorvozo.mobilecrmclient.ItemNavigatorFragment");
+		assertNotNull("Catalogue screen has no fragment tagged com.lorvozo.mobilecrmclient.ItemNavigatorFragment", navigator);
 		GridView items = (GridView) navigator.getView().findViewById(AppUtils.getRes("id", "items_listView"));
+		assertNotNull("Item navigator has no view with id items_listView", items);
+		assertTrue("Item navigator shows no items, so there is none to open", items.getAdapter().getCount() > 0);
 		Item item = (Item) items.getAdapter().getItem(0);
 		items.performItemClick(null, 0, 0);
 
@@ -57,7 +64,11 @@
 		container.getSupportActionBar().getTabAt(2).select(); // Sales
 		Device.idle();
 		Fragment salesList = container.getSupportFragmentManager().findFragmentByTag("com.lorvozo.mobilecrmclient.SalesListFragment");
+		assertNotNull("Tab 2 did not create a fragment tagged com.lorvozo.mobilecrmclient.SalesListFragment", salesList);
 		GridView sales = (GridView) salesList.getView().findViewById(AppUtils.getRes("id", "sales_gridView"));
+		assertNotNull("Sales list has no view with id sales_gridView", sales);
+		assertTrue("Sales list shows " + sales.getAdapter().getCount() + " sales; the test opens the second (index 1)",
+				sales.getAdapter().getCount() > 1);
 		Sale sale = (Sale) sales.getAdapter().getItem(1);
 		sales.performItemClick(null, 1, 1);
 
@@ -68,7 +79,11 @@
 		// The report is sent some time after the pause, so the test waits; sales are checked last
 		// because they are sent with or after the items.
 		Device.idleUntil(() -> customer.viewedSales.size() > salesBefore);
-		assertTrue(customer.viewedItems.subList(itemsBefore, customer.viewedItems.size()).contains(item._id));
-		assertTrue(customer.viewedSales.subList(salesBefore, customer.viewedSales.size()).contains(sale._id));
+		List<?> newItems = customer.viewedItems.subList(itemsBefore, customer.viewedItems.size());
+		List<?> newSales = customer.viewedSales.subList(salesBefore, customer.viewedSales.size());
+		assertTrue("Opened item " + item._id + " is not among the items reported in the background: " + newItems,
+				newItems.contains(item._id));
+		assertTrue("Opened sale " + sale._id + " is not among the sales reported in the background: " + newSales,
+				newSales.contains(sale._id));
 	}
 }
